When a planned material cost is created together with its material, cost centre, quantity and prices, the object is handed to the database while only its parent has been set. Whatever the database takes from it at that moment lacks the material, the cost centre, the quantity and every price. Fix this so that an object created with these values is complete before the database gets to know it, whichever set of creation arguments is used. The finished object must hold the same values as today, and creation from a parent alone keeps working as it does.

Three constructors of MaterialSollData take a parent, a material, a Kostenstelle and a quantity, and they differ only in how the prices arrive. All three have the same shape: they call this(), set the parent, pass the object to MsSystem.getDatabase().addObject, and only then set the material, the Kostenstelle, the Menge and the six price fields. The call that makes the object known outside itself therefore sits near the top, ahead of almost everything the constructor was given.

That order is the fault. At the moment of addObject the constructor holds every value as a parameter but has assigned none except the parent. If addObject writes a row straight away, that row lacks the material and the costs, and nothing in these constructors writes the object again after the setters have run. If it only queues the object, the result is right by luck, because it depends on when the queue is worked off. I have not confirmed which of the two applies, but the constructor should not depend on the answer.

Take the five-argument constructor with a quantity of 4 pieces and a fifoPreis of 12,00. Today the database receives an object for which only setParent has run; setMenge and both setTagespreis and setListenpreis with 12,00 come afterwards. With registration at the end, the object handed over already carries the 4 pieces, 12,00 as Tagespreis, 12,00 as Listenpreis, and empty surcharges. Once the constructor returns, the fields are the same in both cases; the difference is what the database gets to see.

The four-argument constructor has the same problem with less at stake on the price side. Called with 2 pieces, it registers the object before the 2 pieces and before the empty price amounts are in place. Afterwards it would register an object with 2 pieces and four empty amounts, which is a state that getBetrag can work with, whereas price fields nobody has assigned yet are probably null.

The smallest remedy would be to move the addObject call to the bottom of each of the three bodies. That works, but it leaves three copies of an order that matters, and the next person to add a field could easily place it below the registration in one of them. The bodies are already the same apart from the price arguments, so I prefer to have the two shorter constructors delegate to the one with eight parameters. The order then exists once, and there is one place to get it right.

Another option is to keep the early registration and follow the setters with an update of the database. I decide against it. It costs two database operations per object where one is enough, and between them an incomplete object is still known to the database. It also treats the symptom: a reader would have to work out why a fresh object is updated immediately after it has been added.

Delegation needs care with the argument order, because the four amounts all have the same type and the compiler will not notice a swap. The long constructor expects tagespreisaufschlag, tagespreis, listenpreisaufschlag, listenpreis, so each surcharge comes before its price. For the fifo case that means an empty amount, fifoPreis, an empty amount, fifoPreis. For the case without prices all four are empty, and each still gets its own MsAmount instance, as today.

The fifo constructor stores the very same MsAmount instance as Tagespreis and as Listenpreis. I keep that, since passing fifoPreis twice preserves it and copying the amount would be a different change. The variable surcharges are not parameters of the long constructor; it sets both to a new MsFixedDecimal, which is exactly what the two shorter ones do for themselves today. Nothing is lost by letting it do so for all three.

The parent still has to be set before registration. The SQL side of the program writes the parent as part of an object's row, so that dependency is real, and in the new order setParent stays the first setter with addObject last. The setters keep their relative order too. I assume that none of them needs an object that is already registered, for instance to have an id; that is probably so, but the generated setters should be checked for it before this goes in.

The constructor that takes only a parent stays as it is. It has no other values, so there is nothing it could wait for, and dropping its registration would break anyone who relies on it. Its comment should say plainly that the object is registered with nothing but the parent filled in, because that is now the exception and no longer the general pattern. The comment on the empty constructor needs a small correction as well: every constructor still gets there before anything else happens, so the deletion flag is still false at the start, but two of them now take the route through another constructor.

For callers the signatures remain the same. AbstractNachkalkulation creates its objects with five arguments and adds the result to its own list, and it gets an object with the same contents as before. One side effect is worth knowing: if one of the setters were to throw, the database would no longer be left holding a half-filled object, because registration would not have been reached. I regard that as an improvement, and I do not expect any code to rely on the old outcome.

A test should look at the object at the moment of registration and not merely after construction, since the final state is right even under the present order. With a database stand-in whose addObject records the material, Kostenstelle, Menge and prices it finds, each of the three constructors should show them all set, and exactly one registration per object. A second check should use four different amounts in the eight-argument form and a distinct fifoPreis in the five-argument form, so that a swapped surcharge and price would be caught.

@@ -16,8 +16,8 @@
  */
 public class MaterialSollData extends MaterialSollDataGenerated {
     /**
-     * Every constructor chains here first, so a new object always starts with the deletion flag
-     * set to false.
+     * Every constructor gets here first, directly or through another constructor, so a new object
+     * always starts with the deletion flag set to false.
      */
     public MaterialSollData() {
         _isGelöscht = new MsBoolean(false);
@@ -31,8 +31,9 @@
     public MaterialSollData(MsObject parent) {
         this();
         this.setParent(parent);
-        // Registers the object with the database right after the parent is set; the id-only
-        // constructor does not register.
+        // Only the parent is known here, so the object is registered with nothing else filled in.
+        // The constructors that take the material and the prices register once all values are set;
+        // the id-only constructor does not register.
         MsSystem.getDatabase().addObject(this);
     }
 
@@ -48,20 +49,16 @@
                             Nachkalkulationmaterial material,
                             Kostenstelle kostenstelle,
                             MsMenge sollmenge) {
-        this();
-        this.setParent(parent);
-        MsSystem.getDatabase().addObject(this);
-        this.setMaterial(material);
-        this.setKostenstelle(kostenstelle);
-        this.setMenge(sollmenge);
         // The prices start as empty amounts, so getBetrag falls through all four and returns the
         // empty Tagespreisaufschlag until real prices are set.
-        this.setTagespreis(new MsAmount());
-        this.setTagespreisAufschlag(new MsAmount());
-        this.setListenpreis(new MsAmount());
-        this.setListenpreisAufschlag(new MsAmount());
-        this.setTagespreisAufschlagVar(new MsFixedDecimal());
-        this.setListenpreisAufschlagVar(new MsFixedDecimal());
+        this(parent,
+                material,
+                kostenstelle,
+                sollmenge,
+                new MsAmount(),
+                new MsAmount(),
+                new MsAmount(),
+                new MsAmount());
     }
 
     /**
@@ -77,20 +74,17 @@
                             Kostenstelle kostenstelle,
                             MsMenge sollmenge,
                             MsAmount fifoPreis) {
-        this();
-        this.setParent(parent);
-        MsSystem.getDatabase().addObject(this);
-        this.setMaterial(material);
-        this.setKostenstelle(kostenstelle);
-        this.setMenge(sollmenge);
         // The same fifoPreis instance is stored as both Tagespreis and Listenpreis; since
         // Listenpreis is checked first, getBetrag returns fifoPreis whenever it is not empty.
-        this.setTagespreis(fifoPreis);
-        this.setTagespreisAufschlag(new MsAmount());
-        this.setListenpreis(fifoPreis);
-        this.setListenpreisAufschlag(new MsAmount());
-        this.setTagespreisAufschlagVar(new MsFixedDecimal());
-        this.setListenpreisAufschlagVar(new MsFixedDecimal());
+        // Each surcharge comes before its price in the argument list and starts empty.
+        this(parent,
+                material,
+                kostenstelle,
+                sollmenge,
+                new MsAmount(),
+                fifoPreis,
+                new MsAmount(),
+                fifoPreis);
     }
 
     /**
@@ -112,9 +106,10 @@
                       MsAmount tagespreis,
                       MsAmount listenpreisaufschlag,
                       MsAmount listenpreis) {
+        // The two shorter constructors with a material end up here, so the order below holds for
+        // them as well.
         this();
         this.setParent(parent);
-        MsSystem.getDatabase().addObject(this);
         this.setMaterial(material);
         this.setKostenstelle(kostenstelle);
         this.setMenge(sollmenge);
@@ -125,6 +120,9 @@
         // The variable surcharges are not taken as parameters and always start as empty decimals.
         this.setTagespreisAufschlagVar(new MsFixedDecimal());
         this.setListenpreisAufschlagVar(new MsFixedDecimal());
+        // Must stay the last step: the database may read the object as soon as it is registered,
+        // so every value has to be set by then.
+        MsSystem.getDatabase().addObject(this);
     }
 
     /**
